Code-table entries carry an order number, but it is held as plain text and the entry offers no way to sort by it. Anyone who compares the text directly puts "10" ahead of "2", so a list of choices comes out in the wrong sequence as soon as it passes nine items. We want a ready-made numeric ordering for these entries that any list can be sorted with. Entries whose order number is missing or isn't a number should go to the end, in the order they arrived. Existing property values and accessors must behave exactly as before.

The entry keeps its order number in `orderNo`, a `String`, and `getOrderNo` returns that field exactly as it stands. The header comment says outright that nothing in the class converts the values. So the class holds the one piece of data that says where an entry belongs in a list, but leaves every caller to work out how to read it as a position.

The obvious shortcut for a caller is to compare the strings, and that is wrong for numbers. Take three entries with order numbers "2", "10" and "1". Comparing what `getOrderNo` returns today gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With the ordering I have in mind the same three come out as "1", "2", "10". The fault stays hidden while a table has nine entries or fewer, which makes it easy to ship.

These entries travel in lists: `findDataByCode` yields a `List<CodeTypeBean>`, and the activity that receives such a list shows names and tests the selection flag. Whether the server already sorts its reply still has to be checked, and I do not want to rest on it either way. What belongs here is the rule for comparing two entries; deciding when to apply it stays with the screens.

I considered changing the type of `orderNo` to a number, which would make the comparison trivial. That would break anyone who passes or reads a string, and it would probably also upset the conversion from the server's reply, where a blank or odd value would start to fail. Keeping the text and interpreting it only during a comparison avoids both problems.

The other choice is between making the class `Comparable` and offering a named `Comparator`. A natural order suggests that two entries comparing as zero are the same entry, and here two different entries can easily share an order number. A constant called `BY_ORDER_NO` states which property is meant and leaves room for another ordering by name or code later. It also works directly with `Collections.sort`. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the app builds with.

For reading the number I prefer `BigDecimal` to `Integer.parseInt`. Nothing in the class limits the length of the text or promises whole numbers, so a long value or something like "1.5" is possible, and `parseInt` would reject both. `Double` would take them but loses precision on long digit strings and accepts "NaN", which has no sensible place in a list. `BigDecimal` rejects "NaN" with a `NumberFormatException`, and its `compareTo` ignores scale, so "2" and "2.0" rank equally. I trim the text first, because `BigDecimal` does not tolerate surrounding spaces and " 3 " plainly means three.

Missing and unreadable values need a definite place. I have the private helper `orderValue` return null for a null field, for blank text and for anything that does not parse, and the comparator ranks null after every number. Two entries without a usable number compare as zero. For example, with "5", null and "abc" in that sequence, the result is "5", null, "abc": the number comes first and the other two keep their relative order. Putting them last seems kinder than treating them as zero, which would push unnumbered entries ahead of the ones somebody deliberately numbered first.

Swallowing the `NumberFormatException` is deliberate. A sort that throws halfway because of one badly kept row would cost the user the whole list, whereas a misplaced entry at the end is still usable. The catch is confined to the parse itself, so it hides nothing else. The raw text also remains readable through `getOrderNo`, so a screen that wants to flag a bad value can still do so.

Ties are left as ties rather than broken by code or name. `Collections.sort` is stable, so entries with the same number keep the sequence they had, and inventing a secondary key would impose a rule the data does not ask for. The cost is that the comparator is not consistent with equals: a `TreeSet` built on it would drop all but one of the entries sharing a number. That is worth a sentence on the constant, because it is the one way to misuse it quietly. The selection flag takes no part either, so ticking an entry does not move it when the list is sorted again, and I say so beside the flag.

I also need to be careful about how the bean is filled and written out. A library that maps properties by their getters would treat a new public `get` method as a property, so the helper is private and carries no such prefix. The comparator is a static constant and so holds no per-entry state. No instance field is added, which also means I do not cache the parsed number. A cache set in the setter would be missed by a mapper that writes fields directly, and these lists are probably short enough that parsing during the sort does not matter.

Two comments need attention beside the code. The header's claim that nothing converts the values stops being true, so it has to say that storage stays untouched and only the ordering reads `orderNo` as a number. The field and its getter should warn that the text is not fit for direct comparison, since that is exactly the mistake this is meant to prevent.

A test should pin down the numeric case with "2", "10" and "1", then the trailing group with null, an empty string and "abc" mixed among numbers, checking that their arrival order survives. It should cover equal values such as "2" and "2.0" staying in place, padded text, and a value too long for a `long`. One more check is worthwhile: after a sort, `getOrderNo` still returns the original text, spaces included, because the comparison only reads the field.

@@ -1,11 +1,40 @@
 /*
  * Holds one code-table entry as plain string properties plus a selection flag, each with a getter
- * and setter. Nothing here validates, converts or links the values, so callers can read and write
- * them in any order.
+ * and setter. The properties are stored as given, without validation, conversion or links between
+ * them, so callers can read and write them in any order. Only BY_ORDER_NO interprets a value: it
+ * reads orderNo as a number while comparing two entries and leaves the stored text alone.
  */
 package com.nortatec.oa.new_network.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CodeTypeBean {
+
+    /**
+     * Sorts entries by the numeric value of orderNo, smallest first, so "2" comes before "10".
+     * Entries whose orderNo is missing or not a number come after all numbered ones.
+     * Entries that rank equally compare as 0, so a stable sort such as Collections.sort keeps them
+     * in the order they arrived. For the same reason this is not consistent with equals and should
+     * not back a TreeSet or TreeMap, which would drop entries sharing a number.
+     */
+    public static final Comparator<CodeTypeBean> BY_ORDER_NO = new Comparator<CodeTypeBean>() {
+        @Override
+        public int compare(CodeTypeBean left, CodeTypeBean right) {
+            BigDecimal leftValue = left.orderValue();
+            BigDecimal rightValue = right.orderValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     private String code;
     /**
@@ -17,13 +46,18 @@
     private String id;
     private String name;
     private String nameEn;
+    /**
+     * Position of the entry within its list, kept as the text that was supplied. It may be absent
+     * or not a number; BY_ORDER_NO copes with both.
+     */
     private String orderNo;
     private String parGuid;
     private String rowGuid;
     private String type;
     /**
      * Selection state starts as false on every new instance and changes only through setIschosed,
-     * independent of the other properties.
+     * independent of the other properties. It plays no part in BY_ORDER_NO, so choosing an entry
+     * does not move it when the list is sorted again.
      */
     private boolean ischosed=false;
 
@@ -87,6 +121,10 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the text as stored. Comparing it as a string puts "10" before "2"; use BY_ORDER_NO
+     * to sort entries.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -118,4 +156,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads orderNo as a number, ignoring surrounding spaces. Returns null when it is missing or
+     * not a number. Private and without a get prefix so that it is not taken for a property.
+     */
+    private BigDecimal orderValue() {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
